The HDMI and DP audio settings can be changed through the audio controller, but nothing there says how they currently stand. A preference that wants to show the real state has to know the storage keys and encodings itself. Let callers ask whether HDMI audio and whether DP audio is enabled, each with a caller-chosen answer for when nothing is stored. Existing writes must behave as they do now.

The controller only goes one way. The HDMI flag is put into Settings.Global under hdmi_audio_enable as 1 or 0, and the DP flag goes into the property persist.vendor.dp.audio as the string "1" or "0". Neither has a matching read beside it, so a screen that wants to start from the stored state must repeat the key and the encoding on its own. If either ever changes here, such a copy goes stale without any compile error. Both implementers I know of, AudioOutputSwitchPreference and DPAudioOutputSwitchPreference, are preferences, which is where a wrong initial state would be most noticeable.

I want two separate questions, not a single one that returns the current output. DPAudioOutputSwitchPreference passes the same enabled value to both setters, so HDMI and DP can be on together, and an answer limited to one output would have to hide that. Each read sits directly after its write, with the same literal key. Lifting the keys into constants is tempting, but a field in an interface is public and is inherited by every implementer, which is more exposure than two adjacent uses deserve.

The unset case needs a decision. I don't know from this code whether the platform treats a missing value as on or off, so choosing false here would be a guess presented as fact. The caller supplies the fallback instead. For HDMI it is turned into 1 or 0 and given to getInt, whose result is compared with 1. For DP it goes straight to SystemProperties.getBoolean, which understands the "1" and "0" that the setter writes.

Take setHdmiAudioEnabled(context, true): it stores 1 today, and the present lines offer no way to get that back. With the new method, isHdmiAudioEnabled(context, false) gives true, because the stored 1 wins over the fallback. After setDpAudioEnabled(false) the property holds "0", and isDpAudioEnabled(true) gives false. If neither key was ever written, both methods return exactly what was passed in. A stray 2 in the HDMI setting reads as off, since only 1 is what the setter stores for on.

Both additions are default methods, so the implementers need no new code, and the setters keep their signatures and stored values. An implementer that already declares a method with the same name and parameters in a conflicting way would fail to compile; that is unlikely, but worth a quick check. Whether the app may read the vendor property on a given device also has to be checked there, as a refused read would probably look like an unset one. Tests should pin down a write followed by a read for on and off with the opposite fallback each time, the unset case with both fallbacks, and that changing one output leaves the other's answer alone.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Tells whether HDMI audio is enabled in the global settings.
+     *
+     * @param context   the context
+     * @param defaultOn the answer to give when the setting has never been written
+     * @return whether HDMI audio is enabled
+     */
+    default boolean isHdmiAudioEnabled(Context context, boolean defaultOn) {
+        // Only 1 counts as enabled, matching what setHdmiAudioEnabled stores.
+        return Settings.Global.getInt(
+                context.getContentResolver(),
+                "hdmi_audio_enable",
+                defaultOn ? 1 : 0
+        ) == 1;
+    }
+
+    /**
      * Enables or disables DisplayPort audio through its vendor property, beside the other
      * persist.vendor.dp properties of the video output.
      *
@@ -64,6 +80,18 @@
      */
     default void setDpAudioEnabled(boolean audioOn) {
         SystemProperties.set("persist.vendor.dp.audio", audioOn ? "1" : "0");
+    }
+
+    /**
+     * Tells whether DisplayPort audio is enabled in its vendor property. HDMI and DP audio are
+     * stored separately, so both can be enabled at the same time.
+     *
+     * @param defaultOn the answer to give when the property is not set
+     * @return whether DP audio is enabled
+     */
+    default boolean isDpAudioEnabled(boolean defaultOn) {
+        // getBoolean reads the "1" and "0" written by setDpAudioEnabled as true and false.
+        return SystemProperties.getBoolean("persist.vendor.dp.audio", defaultOn);
     }
 
     /**
